The appointments list only loads when its view is created, after certain broadcasts, or on return from web scheduling or a cancellation. If a patient leaves the app, or opens another screen for a long while, and then comes back, the list still shows whatever was loaded before, even if a visit has since been moved or cancelled elsewhere. When the patient returns to the list and its contents are five minutes old or more, it should reload on its own. Quick trips away must not trigger a reload, and a load already running must not be doubled.

The list gets its data at a handful of moments. Creating the view calls `viewModel.startRefresh()` unless a refresh is already running, the refresh broadcast calls `viewModel.reloadSections()`, and so do the returns under request codes 2 and 4 when their conditions hold. All of these are reactions to something that happened inside the app. None of them reacts to time passing, so a fragment that keeps its view while the patient is elsewhere comes back with the same rows it had before.

That matters more here than on most screens, because the rows are appointments. A clinic can move or cancel a visit while the phone sits in a pocket, and a patient who reopens the app reads the old time with nothing to suggest it is old. The natural moment to catch this is when the fragment becomes active again, so `onResume` is where I want to check the age of the data.

To know the age I need a record of when the last full load started. A field, `lastReloadTime`, holds it, and `onCreateView` sets it right after the block that may start a refresh. I set it there whether or not this call started the load. If the view model is already refreshing, a load is under way anyway, and leaving the field at zero would make a later quick return look stale for no good reason.

The three existing calls to `reloadSections()` also need to count, otherwise a list reloaded a minute ago by a broadcast would be reloaded again on the next resume. I route them through one small method, `reloadAllSections()`, which notes the time and then asks the view model to reload. The view model checks stay at the call sites, so the conditions under which those reloads happen are the same as today. The method assumes a non-null view model and its comment says so.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, which is exactly the period I care about, and it does not jump when the patient changes the time or crosses a time zone. `SystemClock.uptimeMillis()` would be wrong, since it stops in deep sleep and could make an overnight absence look like a few minutes.

The simpler alternative is to reload on every resume. That would be noisy: opening a visit's details and pressing back, or dismissing a permission prompt, would each cost a round of requests and probably a visible loading state. A periodic timer is the other option, but it would change rows under the patient's finger while they are reading. An age limit checked only on return avoids both. Five minutes is a judgement call, and it sits in one constant, `STALE_AFTER_MS`, so it is easy to revise.

Take a list whose load starts at an elapsed time of 1,000,000 ms. If the patient opens a visit and is back at 1,060,000, the difference is 60,000, below the limit of 300,000, and nothing is requested. If they are back at 2,800,000, the difference is 1,800,000 and the sections reload. Under the present code both returns behave alike: neither requests anything, and the half-hour-old rows stay. At a difference of exactly 300,000 the new comparison, which uses `>=`, does reload.

Returning from web scheduling needs a closer look, because the result handler and `onResume` both run. Android delivers the activity result before the resume, so with `refreshPending` false the handler reloads and notes the time, and the resume then finds fresh data and does nothing. If a broadcast reloaded the list while scheduling was open, the handler only clears the flag, and the resume reloads only when that broadcast is itself at least five minutes in the past. The name `onPostLoginActivityResult` hints that delivery can probably be held back until after a login; in that case a second reload could follow, which is wasteful but harmless.

I deliberately leave `refreshPending` alone in the stale path. It is tempting to set it, since the receiver does, but the flag tells the next web scheduling return to skip its reload. A stale reload from an unrelated return would then suppress the reload after a booking made minutes later, and the new visit would be missing from the list.

Two conditions hold the check back. If `viewModel.isRefreshing()` is true I return at once, so a running load is not doubled. If `Session.getCurrentPatientAccess()` is null there is nobody to load for, which could be the case when the session has ended while the app was in the background, so I return there too. Neither path touches `lastReloadTime`, which means the next return gets another chance. A load that starts and then fails does count as a load, so the automatic retry waits for the limit as well.

The broadcast for a community connection change refreshes only the past sections, so it should not reset the age; upcoming visits would otherwise be treated as fresh without having been fetched. I leave that branch as it is and say in the field's comment that partial refreshes do not count. The alert cache also stays out of this: the stale path reloads the list only. One thing still to be checked on a device is whether `reloadSections()` keeps the scroll position, since it now runs without the patient asking for it.

Callers open this screen through `createIntent` and `createIntentForCsn`, and neither signature nor behaviour is affected. A test should drive the clock and pin down that a resume just under the limit makes no request, that one at the limit makes exactly one, and that a second resume right afterwards makes none. It should also cover a resume while a refresh is running, a resume with no current patient, and a late return from web scheduling with `refreshPending` false, where the sections must reload once and not twice.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,20 @@
     private static final Set<String> ALLOWED_TYPES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList("AUTOWAITLIST", "APPTREVIEW", "RECENTAPPTS", "RECENTVISITS", "ADMISSIONS")));
 
+    /**
+     * Age in milliseconds at which the loaded sections count as stale. Coming back to the list
+     * reloads it once the last full load is at least this old; shorter trips away leave it as it
+     * is.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private AppointmentsViewModel viewModel;
+    /**
+     * SystemClock.elapsedRealtime() value at the start of the last full load. That clock also
+     * counts the time the device sleeps and ignores changes to the wall clock. Refreshing only
+     * the past sections does not update this.
+     */
+    private long lastReloadTime;
     private RecyclerView appointmentsList;
     private AppointmentListAdapter adapter;
     private BottomButton scheduleButton;
@@ -134,7 +148,7 @@
                         return;
                     }
 
-                    viewModel.reloadSections();
+                    reloadAllSections();
                     // Lets onPostLoginActivityResult skip its own reload for the next
                     // web-scheduling return.
                     refreshPending = true;
@@ -286,6 +300,8 @@
             if (!viewModel.isRefreshing()) {
                 viewModel.startRefresh();
             }
+            // Either way a load is running now, so the first onResume does not start another.
+            lastReloadTime = SystemClock.elapsedRealtime();
         }
 
         // The receiver is registered with the local broadcast manager, so only broadcasts sent
@@ -305,6 +321,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results arrive before this, so a reload started by one of them already counts
+        // as fresh here.
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads all sections when the last full load is at least STALE_AFTER_MS old. For example, a
+     * return after one minute keeps the list, and a return after half an hour reloads it.
+     * refreshPending is left alone, because setting it would make the next web-scheduling return
+     * skip its own reload.
+     */
+    private void reloadIfStale() {
+        // A load that is already running brings current data by itself.
+        if (viewModel == null || viewModel.isRefreshing()) {
+            return;
+        }
+
+        // Without a current patient there is nothing to load; the next return checks again.
+        if (Session.getCurrentPatientAccess() == null) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastReloadTime >= STALE_AFTER_MS) {
+            reloadAllSections();
+        }
+    }
+
+    /**
+     * Reloads every section and notes the time for reloadIfStale. Callers check beforehand that
+     * the view model exists.
+     */
+    private void reloadAllSections() {
+        lastReloadTime = SystemClock.elapsedRealtime();
+        viewModel.reloadSections();
+    }
+
+    @Override
     public void onDestroy() {
         // Without a context neither the unregister nor the pending alert refresh happens;
         // super.onDestroy runs in either case.
@@ -331,7 +386,7 @@
                 // the flag is cleared; otherwise the sections reload here.
                 if (!refreshPending) {
                     if (viewModel != null) {
-                        viewModel.reloadSections();
+                        reloadAllSections();
                     }
                 } else {
                     refreshPending = false;
@@ -345,7 +400,7 @@
                 if (data.getBooleanExtra("isDirCancel", false)) {
                     ArrayList<String> cancelledAppts = data.getStringArrayListExtra("extras_canceled_appts");
                     if (cancelledAppts != null && cancelledAppts.size() > 0 && viewModel != null) {
-                        viewModel.reloadSections();
+                        reloadAllSections();
                     }
                     GeofenceManager.setPromptSuppressed(false);
                 }
